When the fragment is attached to a host that was already resumed, its listener can get an incomplete sequence of callbacks. If the fragment starts and stops before its first resume, the listener hears onStop without onPause. The next onStart and onResume are then swallowed, so it stays stopped while the host is in front. A fragment destroyed early likewise delivers a bare onDestroy.

The listener should always see a consistent sequence: onPause before onStop, both before onDestroy as far as it had got, and every genuine return to the foreground. Ordinary start and resume sequences must stay as they are.

The job here is to relay lifecycle callbacks to a listener that may be attached late, when the host is already started or resumed. In that case the fragment still walks through its own onStart and onResume to catch up, and those first calls must not be relayed, because the listener already counts them as done. initState carries that knowledge, and hasStarted is meant to say whether the catching up is over.

The trouble is that one boolean has to describe two skipped steps. With RESUMED, onStart returns without touching hasStarted, and only onResume sets it. That works if onResume follows directly. If the fragment stops in between, hasStarted is still false, so the next onStart looks exactly like the first one and is skipped again, as is the onResume after it. Meanwhile onStop is relayed without any such check.

Take initState RESUMED and the sequence start, stop, start, resume. Today the first onStart returns early, onStop reaches the listener, the second onStart returns early because hasStarted is still false, and onResume sets the flag and returns. The listener has heard onStop and nothing else. It believes the host is stopped while the host is in the foreground, and it only recovers on a later cycle. For anything that suspends work on stop, that is the worst possible way to be wrong.

There is a smaller flaw in the same sequence. The listener was attached to a resumed host, so from its side the first event is a stop with no pause before it. Code that releases things in onPause would miss its turn. The same holds at the end: a fragment that is created and destroyed without ever starting sends only onDestroy, even though initState said the listener was at STARTED or RESUMED.

The simplest repair would be to set hasStarted in onStop. That makes the second onStart and onResume go through, but it leaves the missing onPause and the bare onDestroy alone. A second boolean for the skipped resume would have the same limit and would add one more combination to reason about. Both keep describing what this fragment has done, when the question that matters is what the listener has been told.

So I track that directly: a listenerLevel that is created, started or resumed, from the listener's point of view. It begins at the level initState names. onStart is relayed only when the level is below started, and onResume only when it is below resumed. Skipping is then no longer a special case for the first call; it simply follows from the listener already being there.

Going down works the same way. pauseListener relays onPause only if the level is resumed, and stopListener first goes through pauseListener and then relays onStop if the level is started. onDestroy calls stopListener before its own final callback. With the sequence above, the level starts at 2, the first onStart is skipped, stop delivers onPause and onStop and leaves the level at 0, and the following start and resume are both relayed. The listener hears onPause, onStop, onStart, onResume, which is a truthful account.

The ordinary paths should come out unchanged. With CREATED the level starts at 0, so start and resume are relayed as before. With STARTED it starts at 1, the first onStart is skipped and the first onResume is relayed. With RESUMED and an immediate resume, both are skipped and the next onPause is relayed. Because a fragment only pauses after resuming and only stops after starting, the checks on the way down never suppress a call that is relayed today.

I read initState lazily, at the first onStart, or at onDestroy if no start ever happened. It is a public field that is probably filled in after construction, so reading it when the object is built would only see the default. The one difference is that the present onResume looks at it again after a skipped onStart, whereas now the value is settled once. Changing it between those two calls would be strange, but it is worth checking that whoever fills it in does so before the fragment starts. Any value other than STARTED or RESUMED, null included, still counts as created.

The listener field is public too, and it may be null while the fragment moves. The present code sets hasStarted regardless of whether a listener exists, so I keep the level moving regardless as well, and a listener put in place afterwards gets the callbacks from that point on. Replaying missed events to it would be a different behaviour, and nothing here asks for it.

Order inside each step matters a little. I set the level before calling the listener, so if a callback throws or causes another lifecycle change, the recorded level already reflects the step being delivered. Since stopping can now make two calls, and destroying three, each one checks the field afresh. A listener that is cleared during onPause therefore does not cause a null dereference on the onStop that follows.

One limit remains. If the host was resumed when the listener was attached but is only started when the fragment catches up, the listener keeps thinking it is resumed until the fragment stops. Nothing in onStart can tell that apart from a normal catch-up in which onResume is about to arrive, so sending a pause there would be a guess. The onPause therefore comes together with the onStop, which is late but consistent.

A test should use a recording listener and pin the exact order of calls. The important cases are RESUMED with start, stop, start, resume, expecting onPause, onStop, onStart, onResume; and RESUMED destroyed without starting, expecting onPause, onStop, onDestroy, with STARTED giving onStop and onDestroy. Beside those, a plain start, resume, pause, stop, destroy run for each of the three initial states guards the unchanged paths, and a listener that clears itself in onPause covers the repeated null checks.

@@ -1,7 +1,8 @@
 /*
  * Relays an androidx Fragment's lifecycle callbacks to a LifecycleCallback and logs each callback
- * in debug builds. The first onStart and onResume are skipped when initState says the host had
- * already reached them. Pause, stop and destroy are always forwarded while a listener is set, and
+ * in debug builds. The listener starts out at the level initState gives, and an onStart or onResume
+ * that it already counts as done is skipped. On the way down it hears onPause before onStop and
+ * both before onDestroy, as far as it had got, even if this fragment never got that far itself.
  * onDestroy then drops the listener so that later callbacks reach nothing.
  */
 package com.seldenix.ssp.ad.lifecycle;
@@ -18,13 +19,23 @@
 public final class LifeCycleSupportFragment extends Fragment {
     public LifecycleCallback lifecycleListener;
     /**
-     * With STARTED, the first onStart only sets hasStarted and the first onResume is forwarded;
-     * with CREATED, both are forwarded.
+     * What the host had already reached when the listener was attached. It is read once, at the
+     * first onStart, or at onDestroy if the fragment never started. With CREATED, the first onStart
+     * and onResume are both forwarded; with STARTED, only the onResume is; with RESUMED, neither
+     * is, unless the fragment stops before it resumes.
      */
     public InitSate initState = InitSate.CREATED;
     public LifecycleHost hostListener;
     public Fragment parentFragment;
-    private boolean hasStarted = false;
+    private static final int LEVEL_UNSET = -1;
+    private static final int LEVEL_CREATED = 0;
+    private static final int LEVEL_STARTED = 1;
+    private static final int LEVEL_RESUMED = 2;
+    /**
+     * How far the listener believes the host has come, which can be ahead of this fragment. It
+     * moves even while no listener is set.
+     */
+    private int listenerLevel = LEVEL_UNSET;
 
     public LifeCycleSupportFragment() {
     }
@@ -33,23 +44,12 @@
     public void onStart() {
         super.onStart();
         logLifecycle("onStart");
-        // The first onStart sets hasStarted unless initState is RESUMED, in which case onResume
-        // sets it instead.
-        if (!this.hasStarted) {
-            if (this.initState == InitSate.RESUMED) {
-                return;
+        settleListenerLevel();
+        if (this.listenerLevel < LEVEL_STARTED) {
+            this.listenerLevel = LEVEL_STARTED;
+            if (this.lifecycleListener != null) {
+                this.lifecycleListener.onStart();
             }
-
-            if (this.initState == InitSate.STARTED) {
-                this.hasStarted = true;
-                return;
-            }
-
-            this.hasStarted = true;
-        }
-
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onStart();
         }
 
     }
@@ -59,18 +59,11 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         logLifecycle("onResume");
-        // With RESUMED this is the first onResume after a skipped onStart, and it is skipped too.
-        if (!this.hasStarted) {
-            if (this.initState == InitSate.RESUMED) {
-                this.hasStarted = true;
-                return;
+        if (this.listenerLevel < LEVEL_RESUMED) {
+            this.listenerLevel = LEVEL_RESUMED;
+            if (this.lifecycleListener != null) {
+                this.lifecycleListener.onResume();
             }
-
-            this.hasStarted = true;
-        }
-
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onResume();
         }
 
     }
@@ -80,20 +73,14 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         logLifecycle("onPause");
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onPause();
-        }
-
+        pauseListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         logLifecycle("onStop");
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onStop();
-        }
-
+        stopListener();
     }
 
     @Override
@@ -106,12 +93,50 @@
     public final void onDestroy() {
         super.onDestroy();
         logLifecycle("onDestroy");
+        // Only has something to deliver if the fragment never started.
+        stopListener();
         if (this.lifecycleListener != null) {
             this.lifecycleListener.onDestroy();
             // Cleared after the final callback so this fragment no longer holds the listener.
             this.lifecycleListener = null;
         }
 
+    }
+
+    /** Takes the listener's starting level from initState the first time it is needed. */
+    private void settleListenerLevel() {
+        if (this.listenerLevel != LEVEL_UNSET) {
+            return;
+        }
+
+        if (this.initState == InitSate.RESUMED) {
+            this.listenerLevel = LEVEL_RESUMED;
+        } else if (this.initState == InitSate.STARTED) {
+            this.listenerLevel = LEVEL_STARTED;
+        } else {
+            this.listenerLevel = LEVEL_CREATED;
+        }
+    }
+
+    private void pauseListener() {
+        if (this.listenerLevel == LEVEL_RESUMED) {
+            this.listenerLevel = LEVEL_STARTED;
+            if (this.lifecycleListener != null) {
+                this.lifecycleListener.onPause();
+            }
+        }
+    }
+
+    /** Delivers onStop, preceded by onPause if the listener still believes the host is resumed. */
+    private void stopListener() {
+        settleListenerLevel();
+        pauseListener();
+        if (this.listenerLevel == LEVEL_STARTED) {
+            this.listenerLevel = LEVEL_CREATED;
+            if (this.lifecycleListener != null) {
+                this.lifecycleListener.onStop();
+            }
+        }
     }
 
     /**
